The NAS backup content path picker can end up in a state that has nothing to do with the client it was last given. If a second client is set while the first one's mount points are still loading, whichever fetch finishes last wins, so paths from the wrong filer can be offered. A client without a name can likewise have its disabled picker switched back on. A fetch that ends in an exception leaves the loading text up for good. The picker should always settle on the latest client's outcome, with any failure showing an error and "/" as the path.

The mount point list is fetched by a SwingWorker, and its done() writes straight into the combo and the path field. Nothing in done() asks whether the panel is still waiting for that particular fetch. Every call to setBackupContentMountPoints for a client with a name starts its own worker, so two such calls close together leave two workers that both believe they own the controls. The method being synchronized does not help, because it returns as soon as the worker is running.

Take a call for id 1, "filer1", followed by one for id 2, "filer2". Suppose filer2 answers first with "/vol/b" and filer1 answers later with "/vol/a". Under the present lines the second done() to run is filer1's: it enables the combo, empties it and fills it again, so the user who asked about filer2 picks from filer1's paths. If filer1 comes back with an empty list instead, the good list is replaced by an error text and the path becomes "/". Both callers turn the path into backup content, so a wrong one probably ends up in a saved configuration.

The client without a name is a variant of the same problem. That branch disables both controls and returns, but a fetch from an earlier call is still on its way, and when it succeeds its done() calls setEnabled(true) on the combo. The number that identifies a request therefore has to be taken before the name check and not beside the worker, otherwise this path would leave the old fetch valid.

I give each call a number from a counter on the panel, and done() compares the number its worker was built with against the current one. In the example filer1 holds 1 and filer2 holds 2, so when filer1 finishes the comparison is 1 against 2 and it returns before touching anything. Filer2 still matches and fills the combo with "/vol/b". The counter is volatile because done() reads it without holding the panel's lock, while the increment stays inside the synchronized method.

Cancelling the previous worker is the obvious alternative, but I do not want it. Cancelling may interrupt a network call inside the fetch helper, and I would have to check how the helper copes with that. done() would also still have to recognise a cancelled worker. Letting the old fetch run out and ignoring its answer is cheaper to reason about. The cost is that an exception from an outdated fetch is no longer printed, which I accept since nobody is waiting for that result.

Checking in done() alone is not enough, because doInBackground also changes the combo: it disables it, adds the loading text and selects index 0. A worker that gets its thread late could do that after a newer fetch has already filled the list. Those three steps move into setBackupContentMountPoints, right after the combo is cleared. The clearing still happens while the combo is enabled, and the combo is disabled before the loading text goes in, so that text stays out of the path field just as before. It also means the worker's background part no longer touches Swing components.

Moving the loading text makes one leftover visible. If a nameless client arrives during a fetch, the combo is disabled showing the loading text, and the outdated done() no longer replaces it. So that branch now empties the combo when the loading text is what is selected. Any other items stay in place, as they do today.

The remaining way to get stuck is an exception. When get() throws, the catch block only prints the stack trace, so the combo stays disabled on the loading text and the path field never receives the "/" that an empty list gives. I move the failure display into one small method and call it from both places. In the catch block the helper's error string may well be null or empty, so I fall back to the cause's own description, or to the exception's if it has no cause. If the fetch throws an IllegalStateException with the message "no session" and the helper recorded nothing, the combo shows "java.lang.IllegalStateException: no session" and the path is "/".

The same catch also covers an unexpected combo model, which by then has left the combo enabled and empty. That case now shows as a failure too, so the shared method disables the combo before changing its items, which keeps the error text out of the path. The comment saying that a ClassCastException is only printed has to change with it.

A test should hold back two fetches and release them in reverse order, then check that only the second client's paths are offered. It should also set a nameless client during a fetch and check that the combo stays disabled without the loading text. A third case should make the fetch throw and expect an error text with "/" as the path. The ordinary single call, with a filled or an empty list, should end as it does now.

@@ -51,6 +51,9 @@
 	JTextField backupContentPathTextField = new JTextField();
 	Vector nasClientNodeList = null;
 	private IContext context;
+	// Number of the latest setBackupContentMountPoints call. A fetch started under an older number
+	// must not touch the controls any more.
+	private volatile int mountPointRequest = 0;
 
 	public NASBackupContentPathPanel(IContext context)
     {        
@@ -104,10 +107,17 @@
 		final String ndmpServerName = clientItem.getName();
 		final int clientId 			= clientItem.getId();
 		
+		// Counted before the name check, so that a client without a name also outdates a fetch
+		// that is still running.
+		final int request = ++mountPointRequest;
+		
 		// A client without a name cannot be queried, so both controls are disabled and the
-		// previous combo items stay in place.
+		// previous combo items stay in place. Only a loading text is removed, because the fetch
+		// it stands for is now outdated and will not replace it.
 		if(ndmpServerName == null) {
 			this.enableBackupContentPath(false);
+			if(StringBank.LOADING_DOTS.getI18n().equals(backupContentPathComboBox.getSelectedItem()))
+				backupContentPathComboBox.removeAllItems();
 			return;
 		} else {
 			this.enableBackupContentPath(true);
@@ -116,6 +126,13 @@
 		// Cleared before the fetch so the previous client's mount points are not shown while
 		// loading.
 		backupContentPathComboBox.removeAllItems();
+		
+		// Done here and not in the worker, so that a fetch starting late cannot bring the loading
+		// text back. With the combo disabled, setBackupContentPath ignores any action events fired
+		// while the loading text is added, so that text never reaches the path field.
+		backupContentPathComboBox.setEnabled(false); // Disable Combo box
+		backupContentPathComboBox.addItem(StringBank.LOADING_DOTS.getI18n());
+		backupContentPathComboBox.setSelectedIndex(0);
 		
 		final GetMountPointList getMountPointList = new GetMountPointList(context);
 		// With the helper's own messages off, a failed fetch shows up as getErrorString in the
@@ -126,33 +143,26 @@
 		SwingWorker worker = new SwingWorker() {
 			@Override
 			protected Object doInBackground() throws Exception {
-				// With the combo disabled, setBackupContentPath ignores any action events fired
-				// while the loading text is added, so that text never reaches the path field.
-				backupContentPathComboBox.setEnabled(false); // Disable Combo box
-				backupContentPathComboBox.addItem(StringBank.LOADING_DOTS.getI18n());
-				backupContentPathComboBox.setSelectedIndex(0);
 				return getMountPointList.getMountPointList(clientId, ndmpServerName);
 			}
 			
 			@SuppressWarnings("unchecked")
 			protected void done() {
+				// A later call has taken over the controls, so this result is dropped.
+				if (request != mountPointRequest)
+					return;
+				
 				try {
 					Vector mountPointList =(Vector)get();
-					// Null or empty lists take this branch. The combo stays disabled with the
-					// error text, and the text field is set to "/" so a path can still be
-					// returned.
+					// Null or empty lists count as a failed fetch.
 					if (mountPointList == null || mountPointList.size() <= 0) {
-						backupContentPathComboBox.removeAllItems(); // Remove Loading String
-						backupContentPathComboBox.addItem(getMountPointList.getErrorString());
-						backupContentPathComboBox.setSelectedIndex(0);
-						backupContentPathTextField.setEnabled(true);
-						backupContentPathTextField.setText("/");
+						showMountPointError(getMountPointList.getErrorString());
 					} else {
 						backupContentPathComboBox.setEnabled(true);
 						backupContentPathComboBox.removeAllItems();
 						
 						// Expects SComboBox to use a SortedComboBoxModel. A ClassCastException
-						// here is caught below and only printed.
+						// here is caught below and shown like a failed fetch.
 						SortedComboBoxModel comboboxModel = (SortedComboBoxModel)backupContentPathComboBox.getModel();
 						
 						String mountPointName = null;
@@ -164,6 +174,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The helper may have no text of its own when an exception ended the fetch.
+					String errorText = getMountPointList.getErrorString();
+					if (errorText == null || errorText.length() == 0)
+						errorText = e.getCause() == null ? e.toString() : e.getCause().toString();
+					showMountPointError(errorText);
 				}
 				
 			}
@@ -172,6 +187,20 @@
 
 	}
 
+	/**
+	 * Leaves the combo disabled with the error text, and sets the text field to "/" so a path can
+	 * still be returned.
+	 */
+	private void showMountPointError(String errorText) {
+		// Disabled before the items change, so the error text never reaches the path field.
+		backupContentPathComboBox.setEnabled(false);
+		backupContentPathComboBox.removeAllItems(); // Remove Loading String
+		backupContentPathComboBox.addItem(errorText);
+		backupContentPathComboBox.setSelectedIndex(0);
+		backupContentPathTextField.setEnabled(true);
+		backupContentPathTextField.setText("/");
+	}
+
 	public void insertUpdate(DocumentEvent arg0) {
 		setBackupContentPath();
 	}
